The address scan gives up on a device after one lost reply, even when the bus has already shown that the device is there. If a range answers and then neither of its halves does, both halves are dropped without a trace. If a confirmed address misses its single Info request, it is skipped the same way. Such a device is simply absent from the result. When silence contradicts an earlier answer, the scan should ask again a limited number of times and leave a warning if it still gets nothing. Ranges that never answered should cost no extra requests.

The scan works by halving. When a range answers, check either records the single address or puts both halves on the queue, and then calls nextStep. When a range does not answer, the error handler calls nextStep and nothing else, so the range is gone. That is right for an empty range, because silence is the only sign of emptiness that the bus gives. It is wrong when the silence contradicts something the scan has just learned.

The contradiction is easy to state. A range that answers holds at least one device, and its two halves together cover exactly the same addresses. If both halves then stay silent, at least one reply has been lost, or the device has left the bus in between. The present code cannot notice this, because it forgets the parent range as soon as the halves are queued.

Take a single device at address 5 and the starting range 0-16. The range answers, so 9-16 and 0-8 go on the queue, and 0-8 is asked first. Suppose that one reply is lost. Today 0-8 is dropped, 9-16 is truly empty and is dropped as well, and address 5 never reaches readersList. Only a debug line hints that 0-16 had answered a moment earlier.

Under the new behaviour, the silence of 0-8 changes nothing yet, because its maximum of 8 is below the 16 of the range that was split. The silence of 9-16 reaches that maximum, so both halves are known to be silent and are queued again. If 0-8 answers this time, it splits at 4, 0-4 is silent, and 5-8 answers. That leads to 5-6 and then to 5-5, which is recorded. One lost reply now costs two extra requests, and the device is found.

The obvious alternative is to repeat every silent range. I decide against it because most questions in a halving scan are expected to end in silence, and each of those probably costs a full timeout. Repeating them all would multiply the slowest part of the scan for no gain on an empty bus. Asking again only after a contradiction keeps a clean scan at the same number of requests, which is what people who run it on healthy hardware should see.

Very little state is needed, thanks to the order of the queue. Ranges are taken from the end, so the lower half is asked directly after its parent, and the upper half follows directly if the lower one is silent. It is therefore enough to remember one range in lastSplit. An answer from either half replaces it with a deeper split, or clears it when a single address is recorded. While it is set, the next silence can only belong to one of its two halves, and comparing the maxima tells which. I use an ordering comparison there, so the result does not depend on whether the getters return boxed values.

The halving arithmetic is now needed in two places, for the first split and for the repeat, so it moves into splitRange. The bounds stay as they are: the upper half starts one above the middle, the lower half ends at the middle, and the lower half is queued last. Setting lastSplit in the same method means a queued pair can never exist without the range it came from.

Repeats have to be bounded, because a device can really be unplugged during the scan. I set the limit to two through MAX_RETRIES. Every answer resets the counter, so each split gets its own allowance and an early bad patch does not use up what a later one needs. When the limit is reached, the scan logs a warning with the range and moves on to whatever is left in the queue. A device that has vanished can therefore slow the scan down, but it cannot stop it.

The verification step has the same flaw in a simpler form. An address gets into readersList only because it answered by itself, yet a single failed Info request skips it. The error handler in info now sends the request again up to the same limit, then warns and goes on to the next address. The counter can be shared, since verifyAndComplete sets it to zero before each address it takes. In the worst case an address gets three Info requests instead of one, so a device that answers range checks but never Info makes the scan longer.

Some losses remain out of reach, and I accept that. If a starting range such as 17-126 stays silent, nothing contradicts it, and it is dropped as before. If the lower half answers and the upper one loses its reply, the parent's answer is already explained, so that loss goes unnoticed as well. Catching these cases would mean repeating ordinary silence, which is the cost I want to avoid.

The same task object may be started more than once, so initRanges clears lastSplit and the counter along with the queue. A leftover range from an interrupted scan could otherwise be taken for the parent of a starting range. For subclasses the contract holds: CheckBusTask and CheckSingleTask supply deviceFound, whose signature is untouched, and info keeps its signature too. What they may notice is a device that used to be missing, or a longer wait before completion.

A test should drive the task with scripted replies. With a device at 5 and the first reply of 0-8 lost, deviceFound must be called for it. With 0-16 answering and its halves always silent, each half must be asked exactly three times before the scan carries on. With no answers at all, each starting range must be asked only once. For verification, an Info request that fails twice and then succeeds must still deliver its descriptor, and one that fails three times must leave the next address unaffected.

@@ -4,7 +4,9 @@
  * findBroadcastAddress. Each check either records a single address or pushes both halves back onto
  * the queue, and then hands control to nextStep. Once the queue is empty, verifyAndComplete sends
  * Info to the recorded addresses one at a time. Each descriptor it gets back goes to the subclass
- * hook deviceFound, and complete runs after the last one.
+ * hook deviceFound, and complete runs after the last one. Silence that contradicts an earlier
+ * answer (both halves of an answering range, or Info to a recorded address) is retried up to
+ * MAX_RETRIES times.
  */
 package pl.bralelix.crsoft.task.checker;
 
@@ -19,6 +21,13 @@
 public abstract class CheckAddressTask extends CheckTask<DeviceDescriptor> {
 
     private static final Logger logger = LoggerFactory.getLogger(CheckAddressTask.class);
+
+    // How many times devices that have already answered once are asked again.
+    private static final int MAX_RETRIES = 2;
+
+    // The split range whose halves have not answered yet, or null if there is none.
+    private CheckTask.Range lastSplit;
+    private int retries;
 
     public CheckAddressTask(Connector connector) {
         super( connector);
@@ -35,6 +44,8 @@
     @Override
     protected void initRanges() {
         queue.clear();
+        lastSplit = null;
+        retries = 0;
         // The second range is checked first, because nextStep takes ranges from the end of the
         // queue.
         queue.add(new CheckTask.Range(0L, 16L));
@@ -62,17 +73,16 @@
                                 logger.info("Device found: {}",
                                         Long.toString(range.getMin()).toUpperCase());
                                 readersList.add(range.getMin());
+                                lastSplit = null;
                             } else {
-                                queue.add(new CheckTask.Range(
-                                        ((range.getMin() + range.getMax()) / 2L) + 1, range.getMax()));
-                                queue.add(new CheckTask.Range(
-                                        range.getMin(), ((range.getMin() + range.getMax()) / 2L)));
+                                splitRange(range);
                             }
-                            // Both success and error continue the scan, so a range that gets no
-                            // answer is simply dropped.
+                            retries = 0;
+                            // Both success and error continue the scan. A range that gets no
+                            // answer is dropped, unless rangeSilent finds a contradiction.
                             nextStep();
 
-                        }, throwable ->  nextStep()  );
+                        }, throwable -> rangeSilent(range));
     }
 
     @Override
@@ -80,10 +90,36 @@
        if (!readersList.isEmpty()) {
             // Addresses are verified one per call, and info calls back here when it finishes, so
             // the list drains before complete runs.
+            retries = 0;
             info(readersList.remove(0));
         } else {
             complete();
         }
+    }
+
+    private void splitRange(final CheckTask.Range range) {
+        long middle = (range.getMin() + range.getMax()) / 2L;
+        // The lower half goes in last, so it is checked right after the range itself.
+        queue.add(new CheckTask.Range(middle + 1, range.getMax()));
+        queue.add(new CheckTask.Range(range.getMin(), middle));
+        lastSplit = range;
+    }
+
+    private void rangeSilent(final CheckTask.Range range) {
+        // Only the upper half reaches the maximum of the split range. If lastSplit is still set
+        // by then, the lower half was silent too, although the whole range has answered.
+        if (lastSplit != null && range.getMax() >= lastSplit.getMax()) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                splitRange(lastSplit);
+            } else {
+                logger.warn("Devices in range {} - {} no longer answer",
+                        lastSplit.getMin(), lastSplit.getMax());
+                lastSplit = null;
+                retries = 0;
+            }
+        }
+        nextStep();
     }
 
     protected void info(long address) {
@@ -95,10 +131,18 @@
                         done -> {
                             logger.debug("Device found: {}", address);
                             deviceFound(done.getDeviceDescriptor());
-                            // A failed Info request skips that address and moves on to the next
-                            // one.
                             verifyAndComplete();
-                        }, throwable ->  verifyAndComplete() );
+                        }, throwable -> {
+                            // The address has answered before, so it is skipped only after the
+                            // retries are used up.
+                            if (retries < MAX_RETRIES) {
+                                retries++;
+                                info(address);
+                            } else {
+                                logger.warn("No info received from device: {}", address);
+                                verifyAndComplete();
+                            }
+                        });
     }
 
     protected abstract void deviceFound(final DeviceDescriptor deviceDescriptor);
